When a profile switch comes back without data, the screen only receives a null result. It cannot tell which profile was being switched to, so the user has to find the row and tap it again. Let the screen know which profile the latest switch failed for, even if it starts observing late, and let it repeat that switch. The failed profile should be forgotten once a new switch starts, or when a fresh fetch returns a list without that profile. An older, overtaken switch must not bring it back. Results, loader behaviour and taps stay as they are.

When `onItemClicked` runs, it raises `loaderState`, calls `selectProfileUseCase` with the item's id and the item itself, waits 500 ms, and emits `res.data` on `selectProfile`. If the request yields no data, the emitted value is null. That null is all the screen learns: it says that a switch failed, but not for which profile. The item is a parameter captured by the coroutine, so it is gone as soon as the coroutine ends.

The flow type makes this worse. `_selectProfile` is a `MutableSharedFlow` with default settings, so it has no replay, and a collector that is not active at the moment of emission misses even the null. A retry action needs something that outlives the emission. I therefore want a `StateFlow` called `failedProfile`, which is null when there is nothing to retry and otherwise holds the profile. Next to it goes `retrySelectProfile`, which sends that profile through `onItemClicked` again, so a retry gets the same loader handling and the same kind of result as a tap.

I considered putting the item into the emitted value instead, for example as a pair of item and result. That would change the type of `selectProfile`, which existing collectors probably depend on, and it would still be lost for late collectors. Adding replay to the shared flow is no better, because a returning screen would then receive an old successful selection again and might act on it twice. A separate state leaves the current contract alone.

Overlapping requests are the part that needs care. The adapter calls `viewModel.onItemClicked(model)`, and nothing in `onItemClicked` refuses a second tap while the first request is running. If each completion simply wrote its own outcome, a slow failure of the first tap could arrive after the second tap had succeeded, and a retry would then move the user away from the profile they just chose. I number the requests with `selectRequestCount`, and a completion may record a failure only if its number is still the latest. A plain `Int` is enough, provided that clicks arrive on the main thread, which is where `viewModelScope` runs its coroutines by default.

Clearing `failedProfile` and taking the number both happen before `launch`. As a result, two quick calls to `retrySelectProfile` send only one request: the second call finds null and returns. The failure is recorded before `_selectProfile.emit(data)`, so a collector that reacts to the null can already read the profile from `failedProfile`.

Take a tap on a profile with id "m-1" whose request returns no data. Today `selectProfile` emits null, `loaderState` goes back to false, and nothing refers to "m-1" any more. With the new lines the same two things happen, but `failedProfile` also holds that profile, and a retry sends `SelectProfileParams("m-1", item)` again. Now take a tap on "m-1" followed by one on "m-2" before the first completes, where "m-1" fails and "m-2" succeeds. The count is 2 by then, so request 1 does not match it and `failedProfile` stays null, whichever request finishes first. `selectProfile` still emits the null for "m-1", exactly as it does now.

A reload matters as well, since `SwitchProfileFragment` calls `setItemListData`. If the fetched list no longer contains the failed profile, offering a retry for it makes no sense, so I drop it by comparing `organizationMemberId`. If the fetch itself returns no data, `itemList` becomes null, which says nothing about whether the profile still exists, so I keep the failed profile in that case. One gap remains: a request that is still running during a reload can fail afterwards and record a profile that the new list lacks. I accept that, because a retry would then most likely just fail again.

A null item remains allowed and is still sent with an empty id. If such a request fails, `failedProfile` is set to null, so there is nothing to retry, which is right because no profile was named. Since `retrySelectProfile` is new, the screen does not offer a retry until it calls that function.

Tests should pin down that a dataless result stores the tapped item and still emits null, and that a retry sends the same params and clears the state while it runs. They should also cover a retry with nothing stored making no request, and the overtaken failure being ignored. For reloads, three cases are worth having: a list with the failed id keeps it, a list without that id drops it, and a null list keeps it.

@@ -4,6 +4,9 @@
  * emits its result on selectProfile. Both calls raise loaderState for the length of the call plus
  * a 500 ms delay, then lower it. itemList starts as an empty list and can become null when the
  * fetch returns no data.
+ * failedProfile holds the profile of the latest selection request when that request returned no
+ * data, and retrySelectProfile sends the request for it again. A new selection clears it, and so
+ * does a fetched list that no longer contains the profile.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.switchprofile
 
@@ -38,6 +41,14 @@
      */
     private val _selectProfile = MutableSharedFlow<SelectProfileModel?>()
     val selectProfile: SharedFlow<SelectProfileModel?> = _selectProfile
+    /**
+     * The profile whose selection returned no data, or null when there is nothing to retry.
+     * Unlike selectProfile, it also reaches collectors that start after the failure.
+     */
+    private val _failedProfile = MutableStateFlow<ListOfProfiles?>(null)
+    val failedProfile: StateFlow<ListOfProfiles?> = _failedProfile
+    // Number of the latest selection request, so that an overtaken one cannot set failedProfile.
+    private var selectRequestCount = 0
     private val _loaderState = MutableStateFlow(false)
     val loaderState: StateFlow<Boolean?> = _loaderState
 
@@ -48,7 +59,15 @@
             val data = res.data
             delay(500)
             // When the result carries no data, itemList becomes null, not an empty list.
-            _itemList.value = data?.listOfProfiles
+            val profiles = data?.listOfProfiles
+            _itemList.value = profiles
+            // A failed fetch says nothing about the profile, so only a real list can drop it.
+            val failed = _failedProfile.value
+            if (failed != null && profiles != null &&
+                profiles.none { it.organizationMemberId == failed.organizationMemberId }
+            ) {
+                _failedProfile.value = null
+            }
             _loaderState.value = false
         }
     }
@@ -63,12 +82,19 @@
     }
 
     fun onItemClicked(item:ListOfProfiles?) {
+        selectRequestCount += 1
+        val request = selectRequestCount
+        _failedProfile.value = null
         viewModelScope.launch {
             _loaderState.value = true
             // A null item is sent with an empty id and a null profile.
             val res = selectProfileUseCase(SelectProfileParams(item?.organizationMemberId ?: "", item))
             val data = res.data
             delay(500)
+            // Set before the emit, so a collector that gets null can already read the profile.
+            if (data == null && request == selectRequestCount) {
+                _failedProfile.value = item
+            }
             // Emits null when the use case returns no data, so collectors must handle a null
             // result.
             _selectProfile.emit(data)
@@ -76,4 +102,13 @@
         }
 
     }
+
+    /**
+     * Repeats the selection of failedProfile. The result arrives on selectProfile as it does for
+     * a click. Does nothing when there is no failed profile.
+     */
+    fun retrySelectProfile() {
+        val profile = _failedProfile.value ?: return
+        onItemClicked(profile)
+    }
 }
